Other parts of the crash collector have no way to learn what a pushed configuration did to the shrink-process setting. When the stats SDK delivers a config, the listener applies it, then registers or unregisters the receiver, and that is the end of it. Code that has to start or stop work together with the receiver can only poll the shared setting and guess when it changed. Callers should be able to optionally subscribe and be told, after each config is applied, whether the setting was enabled before and whether it is enabled now.

Today `onConfigChange` does three things when the context is present, the list is non-empty and `UserStrategy.isEnableShrinkHawProcess()` is true. It gets the shared `ShrinkSetting`, applies the first map of the list to it through `applyConfig`, and then calls `MimosaReceiver.unregister` or `MimosaReceiver.register` depending on `settings.isEnabled()`. Nothing leaves the method. The only trace of a transition is the receiver registration itself and a debug log line. The listener is built and held as a static field by the reporter, so it lives long. A component that wants to follow the shrink state has nowhere to hook in.

I want an optional observer on the listener, expressed as a small nested interface. It is called once per applied config with two booleans: the enabled state before the config was applied and the state after. Passing both lets a subscriber tell a real transition from a repeated push without keeping its own copy of the state. Someone who only cares about the current state can ignore the first argument. The observer is set through a public setter, and null clears it. The constructor does not change, so the existing `new CrashConfigChangeListener(context)` call compiles and behaves exactly as before. With no observer set, the only difference is one extra `settings.isEnabled()` read and a `notifyObserver` call that returns at once.

To get the "before" value I read `settings.isEnabled()` right after `ShrinkSetting.getInstance(context)` and before `applyConfig`. The "after" value is read once into a local, which then drives the register/unregister choice as well. That way the observer is told exactly the state the receiver was aligned to, and not a second read that might differ. The notification runs after the register or unregister call. A subscriber reacting to "now enabled" can then rely on the receiver already being registered, and the interface's comment says so.

I considered two other shapes. One is a notification every time `onConfigChange` is entered. That would also fire for configs that are dropped because the context is null, the list is empty or the strategy flag is off. In those cases nothing touches `ShrinkSetting` and the registration is left alone, so there is nothing truthful to report. The other is a notification only when the state actually flips, tracked in a field of the listener. That bakes one policy into the listener and hides repeated pushes from anyone who wants them. Handing over both booleans keeps the listener dumb and lets the subscriber decide. The setter's comment states which configs are never reported, so nobody waits for a call that cannot come.

The observer field is volatile. The stats SDK probably delivers `onConfigChange` on a thread of its own, while the observer is likely set from whatever thread initialises the reporter. The notify helper copies the field into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call. The observer's code runs inside a callback owned by the stats SDK, so I catch a `RuntimeException` from it and log it through `DebugLog` with the same tag the class already uses. A faulty subscriber then cannot break config delivery. I do not catch errors more broadly than that, which matches the file's otherwise unguarded style.

Some edge cases. If the first map is empty, `applyConfig` returns without touching the setting. The observer is still called, with equal values, because a config was accepted and the receiver state was re-asserted. The same holds for a map whose keys `applyStringSetting` does not act on. Both report equal before and after values, which is the honest answer. Maps beyond the first are still ignored, as the existing comment says. This feature does not change that.

An example: the setting is currently disabled, the flag is on, and the SDK pushes a map that the setting interprets as enabling the feature. Under the present lines, `register` is called and nothing else learns of it. With the change, `wasEnabled` is false and `isEnabled` is true, `register` is called, and the observer then receives (false, true). If the same map is pushed again, the present code registers again silently. The new code registers again and then reports (true, true). If the strategy flag is off, both versions return without touching anything, and the observer is not called.

Besides the interface, field, setter and notify helper, the file header comment needs a sentence about the optional observer. Without it, the summary of what the listener does would be incomplete. The comment on the existing `context` field and the constructor stay as they are, since the context handling is untouched.

A test should pin down several things. The observer receives (false, true) when a config enables the setting, and the call comes after the receiver has been registered. It receives equal values for an empty first map. It is not called at all when the strategy flag is off or the list is empty. Setting it to null stops further calls. An observer that throws a `RuntimeException` does not prevent the register or unregister call and does not propagate out of `onConfigChange`.

@@ -1,7 +1,8 @@
 /*
  * Receives configuration lists pushed by the stats SDK and, when the shrink-process strategy flag
  * is on, copies the first map's entries into the shared ShrinkSetting and then registers or
- * unregisters MimosaReceiver to match the resulting enabled state. The constructor keeps an
+ * unregisters MimosaReceiver to match the resulting enabled state. An optional observer can be
+ * set to learn the enabled state before and after each applied config. The constructor keeps an
  * application-level context, so the listener can outlive the component that built it. A null
  * context is only logged at construction, and every later callback then returns early.
  */
@@ -27,6 +28,28 @@
      */
     private Context context;
 
+    /**
+     * Told after each config that was applied to ShrinkSetting; null means nobody is told.
+     * Volatile because the stats SDK may call onConfigChange on a thread other than the one
+     * that sets the observer.
+     */
+    private volatile ShrinkStateObserver observer;
+
+    /**
+     * Callback for code that needs to react when the shrink-process setting changes, for example
+     * to start or stop work that only makes sense while MimosaReceiver is registered.
+     */
+    public interface ShrinkStateObserver {
+        /**
+         * Called on the thread that delivered the config, after MimosaReceiver has been registered
+         * or unregistered to match the new state.
+         *
+         * @param wasEnabled enabled state of ShrinkSetting before this config was applied
+         * @param isEnabled  enabled state of ShrinkSetting after this config was applied
+         */
+        void onShrinkStateApplied(boolean wasEnabled, boolean isEnabled);
+    }
+
     public CrashConfigChangeListener(Context context) {
         if (null == context && DebugLog.isEnabled()) {
             DebugLog.logDebug("crashcollector_CrashConfigChangeListener", "context is null, maybe occur exception!");
@@ -40,6 +63,15 @@
                 appContext = context;
         } 
         this.context = appContext;
+    }
+
+    /**
+     * Sets or, with null, clears the observer told after each applied config. Configs dropped
+     * because of a null context, an empty list or the shrink strategy flag being off are never
+     * reported.
+     */
+    public void setShrinkStateObserver(ShrinkStateObserver observer) {
+        this.observer = observer;
     }
 
     @Override
@@ -57,16 +89,37 @@
         // it was.
         if (UserStrategy.isEnableShrinkHawProcess()) {
             ShrinkSetting settings = ShrinkSetting.getInstance(context);
+            boolean wasEnabled = settings.isEnabled();
             applyConfig(configs.get(0), settings);
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("crashcollector_CrashConfigChangeListener", "update in process: " + ProcessUtil.getProcessNameByPid(android.os.Process.myPid(), context));
             }
             // Registration follows the setting only after the new values are applied, so a config
             // that turns the feature off unregisters in this same call.
-            if (!settings.isEnabled())
+            boolean isEnabled = settings.isEnabled();
+            if (!isEnabled)
                 MimosaReceiver.unregister(context);
             else
                 MimosaReceiver.register(context);
+            notifyObserver(wasEnabled, isEnabled);
+        }
+    }
+
+    /**
+     * Reports one applied config to the observer, if any. A failing observer is logged and ignored
+     * so that it cannot break the stats SDK callback that delivered the config.
+     */
+    private void notifyObserver(boolean wasEnabled, boolean isEnabled) {
+        ShrinkStateObserver current = observer;
+        if (null == current) {
+            return;
+        }
+        try {
+            current.onShrinkStateApplied(wasEnabled, isEnabled);
+        } catch (RuntimeException e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("crashcollector_CrashConfigChangeListener", "shrink state observer failed: " + e);
+            }
         }
     }
 
